Collecting an annotation's pool entries grows its result list by repeated reallocation once an annotation has more than a handful of pairs. The write and pool-entry loops also re-ask the pair table for its size on every pass. Both run for every annotation in every class, so they should do less work.

getPoolEntries builds a fresh ArrayList with the default capacity and appends the type entry, then each pair's name entry and whatever the pair's value adds. RuntimeVisibleAnnotations calls it once per annotation and copies the result with addAll, so the list is short-lived and only exists to be filled and read once. Its final length is roughly known before the loop starts: one type entry, one name entry per pair, and probably at least one entry per value, since a constant value carries a u2 pool index. The default list never uses that knowledge. Both getPoolEntries and write also test against element_value_pairs.size() on every iteration, even though the table cannot change during the loop.

I want to presize the list to 1 + 2 * count and read the count into a local once, in both methods. An exact count would need a walk over every ElementValue tree, which costs about as much as filling the list. Replacing the returned ArrayList with a set would break the duplicates behaviour that the comment promises. So the estimate is the cheap middle ground. Nested arrays or annotations can still push the list past it, and then it grows exactly as it does today.

Nothing observable changes. write emits the type index, then the count, then each name index and value in the same order. The count is read before the first writeShort, but that call has no side effects on the output. getPoolEntries still returns an ArrayList holding the same entries in the same order, duplicates included. A test should check that write produces identical bytes for a multi-pair annotation, and that getPoolEntries returns the same sequence as before, including a repeated name entry.

Take an annotation with ten int-constant pairs. It yields 1 + 10 * 2 = 21 entries. Today the list starts at capacity 10 and grows to 15 and then 22, copying its backing array twice. With the new sizing it starts at 21 and never copies. With zero pairs the list holds only the type entry, and a capacity of 1 fits it exactly.

@@ -44,9 +44,10 @@
 
     public void write(DataOutput out) throws IOException
     {
+        int count = this.element_value_pairs.size();
         out.writeShort(this.type_entry.getIndex());
-        out.writeShort(this.element_value_pairs.size());
-        for (int j = 0; j < element_value_pairs.size(); j++)
+        out.writeShort(count);
+        for (int j = 0; j < count; j++)
         {
             ElementValuePairTable pair = (ElementValuePairTable)this.element_value_pairs.get(j);
             out.writeShort(pair.element_name_entry.getIndex());
@@ -79,10 +80,13 @@
      */
     public Collection getPoolEntries()
     {
-        // An ArrayList, so an entry used twice is listed twice.
-        Collection c = new ArrayList();
+        int count = element_value_pairs.size();
+        // An ArrayList, so an entry used twice is listed twice. It is sized for the type entry
+        // plus a name entry and one value entry per pair, the usual case, so that it rarely
+        // has to grow; values that use more entries still fit, the list just grows as needed.
+        Collection c = new ArrayList(1 + 2 * count);
         c.add(type_entry);
-        for (int j = 0; j < element_value_pairs.size(); j++)
+        for (int j = 0; j < count; j++)
         {
             ElementValuePairTable pair = (ElementValuePairTable)this.element_value_pairs.get(j);
             c.add(pair.element_name_entry);
